On the app notification screen, a schedule switch can show something the server does not have. When saving a toggle fails, the user gets a message but the switch stays in the new position. Quick repeated toggles send overlapping saves, so the last one tapped may not be the one that sticks. Going back right after a toggle cancels its save. The switch should return to its previous position when a save fails, and the last choice should win. Going back should wait for unfinished saves, stay on the screen if one fails, and leave at once on a second back.

The switch on this screen is optimistic. By the time onScheduleChanged runs, the adapter has already written the new state into the schedule, and with system notifications enabled the method only builds a request from it and hands it to saveSchedule. From there nothing links the answer back to the row. The callbacks report a failure and, as the comment on saveSchedule says, leave the list untouched. So a refused save ends with an alert over a switch that still shows the refused state.

Take a schedule that is on at the server. The user turns it off, isActive() is false, the request carries active false, and the response comes back with isSuccess() false. Today the alert appears and the row stays off while the server presumably keeps it on. The user only finds out on the next load, or when a notification they thought was off arrives. With the change the same response puts setActive(true) on the schedule and redraws the list, so the row agrees with the alert.

The second gap is overlap. With system notifications enabled, every call to onScheduleChanged starts its own request, each subscribed on Schedulers.newThread(), and nothing orders them. If the user taps off and then on, two requests are in flight at once and the server keeps whichever it handles last. Off can win although the screen shows on. Reverting on failure makes this more pressing: with two saves running for one row, a late failure of the first could undo a toggle the second has already stored.

The third gap is leaving. backTapped finishes the activity straight away, and onDestroy unsubscribes the subscriptions the saves were added to. A toggle followed quickly by the back button can therefore have its request cancelled, with no callback left to say so. Once a newer toggle may wait behind a running save, leaving immediately would drop even more, so I treat this as part of the same job.

The rule I settle on is at most one running save per schedule type. I keep a map from type to a small ScheduleSave object that holds the schedule and the active state that was sent. When a toggle arrives and its type has an entry, onScheduleChanged sends nothing, because the schedule itself already carries the newest state. When the save ends, finishSave compares the schedule with what was sent and decides what to do.

Because the state is a boolean, very little has to be remembered. A save starts after a toggle, so the state the server held before it is the opposite of the one sent. The branch for disabled system notifications already relies on that when it undoes a toggle with setActive(!schedule.isActive()). On failure finishSave sets !sentActive. That is a real revert if the user did nothing more, and changes nothing if the user had already toggled back.

Running off then on through the new lines: the first toggle sends false and registers the type; the second finds the entry and waits. If the first is accepted, isActive() is true and sentActive is false, so a second request goes out with true. If the first is refused, the schedule is set to true, which it already is, and no further request is needed. Off, on, off within one save ends with the schedule equal to what was sent, so a single request covers all three taps.

I consider unsubscribing the older request whenever a newer toggle arrives, since the subscriptions are already at hand. That only stops us from listening; the server may already have handled the cancelled request, and then we no longer know which state to fall back to. Disabling the switch during a save would also give an order, but that belongs to the adapter's rows and would make a slow network feel like a broken control. Waiting for the answer keeps the fallback state known.

For the callbacks I let onNext record whether the response was successful, beside raising its alert, and finish in onCompleted, with onErrorFinished covering the error path. That gives one finishing call per request, and it happens after the alert for an unsuccessful response has been raised. I am relying on onErrorFinished running for every error, including ones the base subscriber handles itself. Its name suggests so, but it is worth confirming, because a missed call would leave the type marked as running.

Leaving now depends on whether any save is running. With none, backTapped finishes the activity as it does now. Otherwise it remembers the request, shows the loading dialog, and finishSave closes the screen after the last accepted save, including any follow-up it has just started. A failure cancels the departure, because the alert would otherwise vanish together with the screen. If the user asks to leave again, it finishes at once, so a slow server cannot hold anyone there, provided the dialog lets that second request through.

onDestroy still cancels whatever is running, which is right when the screen is torn down for another reason or by that second request. I clear the map and the leaving flag there, since the cancelled callbacks will never remove their entries. The loading dialog is already hidden at that point, which also covers a wait that was cut short, so only its comment needs widening.

The request itself keeps its content. The time is still formatted from getTime() * 1000L with "h:mm a", and active and type come from the schedule as before. Building it moves into saveSchedule so that a follow-up save reads the values at the moment it is sent. I key the map by Object because type only has to support equals and hashCode here; it is most likely a string. The fragment is created elsewhere with its no-argument constructor, and that still works.

Two limits remain. A request that times out may have been stored even though we see an error, and then the reverted switch is the wrong one until the next load; only a fresh fetch could settle that, and I don't want to reload the whole list after each failure. Also, redrawing after a revert must not make the adapter report another toggle. The branch for disabled notifications already changes the schedule and calls notifyDataSetChanged in the same way, so this is probably safe, but I would check it by hand.

A test should use a service whose answers it controls. It should pin that a refused save and an error each restore the previous state, that off then on during one save yields requests false and then true once the first is accepted, and that three taps ending in the sent state yield one request. For leaving, it should check that the activity is not finished while a save runs, is finished after acceptance, stays open after a refusal, and closes on a second request to leave. Two different types toggled together should still be sent side by side.

@@ -3,6 +3,9 @@
  * loadSchedules, which fetches schedules under a loading dialog, adds a header view once and
  * replaces the list items. Toggling a schedule in the adapter calls onScheduleChanged, which saves
  * it through saveSchedule when system notifications are enabled and otherwise reverts the toggle.
+ * Each schedule type has at most one save running: finishSave puts the toggle back when the save
+ * fails, and sends the newest state when the user toggled again in the meantime. Leaving the
+ * screen waits for running saves, so a toggle made just before is not cancelled.
  * Tapping a row opens LogReportActivity with request code 109 to pick a time, and onActivityResult
  * copies the returned time into the schedule of the same type.
  */
@@ -26,6 +29,8 @@
 import com.eldaza.views.EndlessListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +76,17 @@
      */
     private boolean headerAdded;
 
+    /**
+     * The save on its way to the server for each schedule type, at most one per type. A toggle
+     * made while its type has an entry here is picked up by finishSave.
+     */
+    private final Map<Object, ScheduleSave> runningSaves = new HashMap<>();
+    /**
+     * Set when the user asks to leave while saves are running; the last accepted save then closes
+     * the screen, and a failed one clears this again.
+     */
+    private boolean leaveAfterSaves;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     // the schedule list has no further pages
@@ -118,8 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- onDestroy", "");
-        // Hides the loading dialog in case a schedule load was still running, since its callbacks
-        // are cancelled just below and would not hide it.
+        // Saves that are still running are cancelled below as well, so finishSave will not remove
+        // their entries.
+        runningSaves.clear();
+        leaveAfterSaves = false;
+        // Hides the loading dialog in case a schedule load or a wait for saves was still running,
+        // since the callbacks are cancelled just below and would not hide it.
         AppUtils.showLoadingDialog(false);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -135,7 +155,16 @@
 
     @OnClick(R.id.btnBack)
     void backTapped() {
-        activity.finish();
+        // Asking to leave a second time does not wait any longer.
+        if (runningSaves.isEmpty() || leaveAfterSaves) {
+            activity.finish();
+            return;
+        }
+
+        // Closing the screen now would cancel the running saves, so it waits for them under the
+        // loading dialog. leaveIfSaved closes the screen or, after a failure, keeps it open.
+        leaveAfterSaves = true;
+        AppUtils.showLoadingDialog(true);
     }
 
     @OnItemClick(R.id.lvAppNoti)
@@ -232,10 +261,24 @@
     }
 
     /**
-     * Sends one edited schedule; the callbacks only report failure, by toast plus dialog for
-     * errors and by dialog for an unsuccessful response, and leave the list untouched.
-     */
-    private void saveSchedule(NotificationScheduleEditRequest requestObj) {
+     * Sends the current state of one schedule and registers it as the running save of its type.
+     * The callbacks report failure, by toast plus dialog for errors and by dialog for an
+     * unsuccessful response, and pass the outcome to finishSave, which settles the row.
+     */
+    private void saveSchedule(NotificationScheduleWrapper.NotificationSchedule schedule) {
+        final ScheduleSave save = new ScheduleSave(schedule);
+        runningSaves.put(schedule.getType(), save);
+
+        // getTime() is taken as seconds since the epoch; the 1000L multiplier makes the
+        // product a long so large values do not overflow int, and the result is formatted in
+        // the default time zone as, for example, "9:05 PM".
+        String time = new DateTime(schedule.getTime() * 1000L).toString("h:mm a");
+
+        NotificationScheduleEditRequest requestObj = new NotificationScheduleEditRequest();
+        // The same value finishSave later compares the schedule with.
+        requestObj.setActive(save.sentActive);
+        requestObj.setTime(time);
+        requestObj.setType(schedule.getType());
 
         if (subscriptions == null)
             subscriptions = new CompositeSubscription();
@@ -245,9 +288,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<BaseResponse>() {
+                    /**
+                     * Whether the server took the new state; stays false until a successful
+                     * response arrives.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
-
+                        finishSave(save, accepted);
                     }
 
                     @Override
@@ -258,11 +307,13 @@
 
                     @Override
                     public void onErrorFinished(Throwable e) {
+                        finishSave(save, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!response.isSuccess()) {
+                        accepted = response.isSuccess();
+                        if (!accepted) {
                             DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), response.getMessage());
                         }
                     }
@@ -274,17 +325,12 @@
         // Checks the system setting for this app's notifications, not the schedule's own active
         // flag.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            // getTime() is taken as seconds since the epoch; the 1000L multiplier makes the
-            // product a long so large values do not overflow int, and the result is formatted in
-            // the default time zone as, for example, "9:05 PM".
-            String time = new DateTime(schedule.getTime() * 1000L).toString("h:mm a");
-
-            NotificationScheduleEditRequest requestObj = new NotificationScheduleEditRequest();
-            // Carries the schedule's active state as the adapter left it after the toggle.
-            requestObj.setActive(schedule.isActive());
-            requestObj.setTime(time);
-            requestObj.setType(schedule.getType());
-            saveSchedule(requestObj);
+            // The schedule already carries the active state the adapter gave it. While a save of
+            // the same type is running nothing is sent here; finishSave sees the newer state and
+            // sends it, so two saves of one schedule never overtake each other.
+            if (!runningSaves.containsKey(schedule.getType())) {
+                saveSchedule(schedule);
+            }
         } else {
             // undo the toggle while system notifications are off
             schedule.setActive(!schedule.isActive());
@@ -295,6 +341,47 @@
         }
     }
 
+    /**
+     * Settles a schedule once its save has ended. An accepted save is followed by another one if
+     * the user toggled in the meantime; a failed save puts the schedule back to the state from
+     * before it.
+     */
+    private void finishSave(ScheduleSave save, boolean accepted) {
+        runningSaves.remove(save.schedule.getType());
+
+        if (accepted) {
+            if (save.schedule.isActive() != save.sentActive) {
+                saveSchedule(save.schedule);
+            }
+        } else {
+            // A save always sends the opposite of what the server held before. If the user has
+            // already toggled back, the schedule has this state and nothing changes.
+            save.schedule.setActive(!save.sentActive);
+            adapter.notifyDataSetChanged();
+        }
+
+        leaveIfSaved(accepted);
+    }
+
+    /**
+     * Completes a request to leave that was waiting for saves. Does nothing when the user has not
+     * asked to leave or when other saves are still running.
+     */
+    private void leaveIfSaved(boolean accepted) {
+        if (!leaveAfterSaves) {
+            return;
+        }
+
+        if (!accepted) {
+            // Stays on the screen so the alert and the reverted row can be seen.
+            leaveAfterSaves = false;
+            AppUtils.showLoadingDialog(false);
+        } else if (runningSaves.isEmpty()) {
+            AppUtils.showLoadingDialog(false);
+            activity.finish();
+        }
+    }
+
     @Override
     public void clearCurrentActivity() {
         // Opens the contact-us page, built from the app's base URL, in WebViewActivity.
@@ -302,4 +389,23 @@
         i.putExtra("argWebUrl", AppPreferences.getBaseUrl() + "contact-us/app-webview/");
         startActivity(i);
     }
+
+    /**
+     * One save on its way to the server.
+     */
+    private static class ScheduleSave {
+        /**
+         * The schedule shown in the list, not a copy, so later toggles are visible through it.
+         */
+        final NotificationScheduleWrapper.NotificationSchedule schedule;
+        /**
+         * The active state this save carries, fixed when it starts.
+         */
+        final boolean sentActive;
+
+        ScheduleSave(NotificationScheduleWrapper.NotificationSchedule schedule) {
+            this.schedule = schedule;
+            this.sentActive = schedule.isActive();
+        }
+    }
 }
